The form-posting test in StatSenderTest checks only the body and Content-Type of what reaches the local form server. It never checks that StatSender sends a POST, or that the request arrives at the path of the form URL it was given. A sender that used another method, or dropped or replaced the path, would still pass. The failing-server case only counts that a request arrived.

The tests should pin down the method and path of each post, including the one that fails. They should also prove that a form URL with a different path is honoured rather than assumed.

The local form server in this test is built by serve(). It binds an HttpServer to the loopback address on port 0 and registers one context at "/". For every exchange it joins the request body and the Content-Type header with a "|" and puts that one string on a queue. It then answers with the chosen status and the two bytes "ok". serve() returns a URL of the form "http://127.0.0.1:<port>/formResponse". The existing form test takes the queued string and checks the start of the encoded body, two runs of fields in the middle, and that it ends with "|application/x-www-form-urlencoded".

That gives decent coverage of what is sent. It says nothing about how or where it is sent. A context at "/" matches every path the server receives, so the handler also runs for a request to "/" or to some other path. The handler never reads the method either.

Take a post that StatSender sends correctly today. The queue receives "entry.589716878=…&entry.324322469=356938035643809&…|application/x-www-form-urlencoded" and every assertion passes. Now suppose the sender dropped the path and posted to the bare host. The queue would receive exactly the same string and the test would still pass. The same holds if the sender sent a PUT with the same body. The test name and the file's header both talk about posting, but neither the method nor the path is ever checked.

The failing half of the test has the same gap. After the 500 server is started, the catch block asserts that one body is left in the queue. That shows a request reached the server before sendData threw. It does not show the request was the same kind of post to the same place.

I want the captured request to carry its method and path alongside the body and the content type. The "|" joining trick stops scaling once there are four parts. A path could also in principle contain characters that make splitting ambiguous. So I am giving the test a small private static holder, Received, with four final fields: method, path, contentType and body. The handler fills it from getRequestMethod(), getRequestURI().getPath(), the first Content-Type header and the UTF-8 body, and the queue becomes a BlockingQueue<Received>. I read the header before the body now, which does not matter to HttpServer; both are available inside the handler.

Because the content type now sits in its own field, the old endsWith check becomes an exact assertEquals on "application/x-www-form-urlencoded". That is no weaker. The old check required the character before "application" to be the "|" joiner. An encoded body never holds a raw "|", so the header value already had to be exactly that text. The three body checks keep their exact expected strings and now run against posted.body alone. They match the same substrings as before, since none of them reached into the header part.

Checking the path is only convincing if the server can be told to expect something other than "/formResponse". Otherwise a sender that hard-codes that suffix would pass too. So serve() gains an option: a second overload takes the path that the returned URL should end with. The existing two-argument serve(status, requests) stays and delegates with "/formResponse", so both existing calls keep their meaning. The context stays registered at "/", which is why any chosen path reaches the handler. The comment claiming that the context "also accepts the /formResponse path" is reworded to say it accepts whatever path the URL is given.

I considered registering the context at the chosen path instead of "/". HttpServer would then answer a wrong path with its own 404, and the assertion would surface as an exception from sendData rather than as a clear mismatch on the path field. Keeping one catch-all context and asserting on the recorded path gives a far more readable failure. It also keeps the handler identical for every test.

With these pieces the existing form test gains two assertions right after take(): the method is "POST" and the path is "/formResponse". The 500 half keeps its size check, then takes the queued request and asserts it was also a POST to "/formResponse". The size check still comes first, so the original guarantee that the failing server saw the post is unchanged. The handler adds to the queue before it sends the status, so by the time sendData sees the 500 the entry is already there and take() will not block. I deliberately do not compare the failed body with the first one. The form data is rebuilt by a second getFormData() call and may well contain a value that changes between calls. Asserting equality there would pin down something the code never promised.

A new test, theFormIsPostedToThePathOfTheUrlItIsGiven, serves a 200 at "/forms/other/formResponse". It posts the same freshly built ReaderFormData and expects sendData to return "ok". It then checks that the single received request is a POST to "/forms/other/formResponse" with the URL-encoded content type. Under the present sender this should hold, since sendData receives the whole URL string and probably opens a connection straight from it.

As an example under the new lines, the ordinary call posts to "http://127.0.0.1:<port>/formResponse". The queue receives a Received with method "POST", path "/formResponse", contentType "application/x-www-form-urlencoded" and the encoded body. The new call returns a URL ending in "/forms/other/formResponse", and the recorded path is exactly that string. If the sender ever trimmed or replaced the path, the new test would report the actual path in the assertEquals message instead of passing silently.

The @After method needs nothing new. Each test still keeps at most one server in the field and stops it the same way, and the new test starts only one. The proxy-based engine-init test keeps its own queue of request lines as plain strings. It does not go through serve(), so it is untouched. The file's header comment is the last thing that becomes inaccurate. It currently says one test checks the body and content type and "the other" covers the proxy. I am rewording it to mention the method and path checks, the new test, and to call the proxy test the last of three.

What the tests now pin down is this: a successful and a failing post both go out as POST, they reach the exact path of the URL handed to sendData, that path is not assumed to be "/formResponse", and the content type is exactly the URL-encoded form type. The earlier checks on the body fields and the returned "ok" are all kept, and so is the requirement that a 500 makes sendData throw.

@@ -1,7 +1,9 @@
 /*
  * Tests StatSender's form posting against servers on this machine. One test posts ReaderFormData
- * to an in-process HttpServer, checks the URL-encoded body and content type, and then expects a
- * server error to throw. The other routes HTTPS through a local proxy that refuses every tunnel,
+ * to an in-process HttpServer, checks the method, path, URL-encoded body and content type, and
+ * then expects a server error to throw. Another posts to a form URL with a different path and
+ * checks that the post lands on that path. The last routes HTTPS through a local proxy that
+ * refuses every tunnel,
  * starts ReaderService, reports a working speech engine, and checks that stats are attempted at
  * once, marked as first sent, and retried after ten minutes of looper time.
  */
@@ -49,6 +51,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 
+	/** One request as the form server received it. */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Received(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	@Before
 	public void phoneWithDeviceId() {
 		// Gives the telephony shadow a device id so the form has a known value to post in its id
@@ -66,46 +83,77 @@
 		System.clearProperty("https.proxyPort");
 	}
 
-	/** A form server on this machine that keeps each body it is sent and answers with the status. */
-	private String serve(int status, final BlockingQueue<String> bodies) throws Exception {
+	/** A form server on this machine that keeps each request it is sent and answers with the status. */
+	private String serve(int status, final BlockingQueue<Received> requests) throws Exception {
+		return serve(status, "/formResponse", requests);
+	}
+
+	/**
+	 * Like {@link #serve(int, BlockingQueue)}, but the returned form URL ends in the given path
+	 * instead of /formResponse.
+	 */
+	private String serve(int status, String path, final BlockingQueue<Received> requests) throws Exception {
 		// Port 0 lets the system choose a free port, read back below to build the URL; the context
-		// at / also accepts the /formResponse path.
+		// at / accepts whatever path the URL is given.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Body and Content-Type header are joined with | so one queued string checks both.
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")
-					+ "|" + exchange.getRequestHeaders().getFirst("Content-Type"));
+			// Method and path are kept with the body and Content-Type header so one queued
+			// request checks all four.
+			requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
 			exchange.sendResponseHeaders(status, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/formResponse";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
 	public void formFieldsArePostedUrlEncodedAndAFailedPostThrows() throws Exception {
-		BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
 		ReaderFormData form = new ReaderFormData();
 		form.setContext(app);
-		assertEquals("ok", StatSender.getInstance().sendData(serve(200, bodies), form.getFormData()));
-		String body = bodies.take();
+		assertEquals("ok", StatSender.getInstance().sendData(serve(200, requests), form.getFormData()));
+		Received posted = requests.take();
+		assertEquals("POST", posted.method);
+		assertEquals("/formResponse", posted.path);
+		String body = posted.body;
 		assertTrue(body, body.startsWith("entry.589716878="));
 		assertTrue(body, body.contains("&entry.324322469=356938035643809&"));
 		assertTrue(body, body.contains("&entry.1738615814=*+tts_lang+*&entry.1007463784=false&entry.107346024="));
-		assertTrue(body, body.endsWith("|application/x-www-form-urlencoded"));
+		assertEquals("application/x-www-form-urlencoded", posted.contentType);
 		// serve() keeps a single server in the field, so the first one is stopped before a second
 		// is made.
 		server.stop(0);
 
 		try {
-			StatSender.getInstance().sendData(serve(500, bodies), form.getFormData());
+			StatSender.getInstance().sendData(serve(500, requests), form.getFormData());
 			fail("a failed post must throw");
 		} catch (Exception expected) {
-			// The first body was already taken, so a count of 1 shows the 500 server still
-			// received the post before the call threw.
-			assertEquals(1, bodies.size());
+			// The first request was already taken, so a count of 1 shows the 500 server still
+			// received the post before the call threw; it went out as a POST to the same path.
+			assertEquals(1, requests.size());
+			Received failed = requests.take();
+			assertEquals("POST", failed.method);
+			assertEquals("/formResponse", failed.path);
 		}
+	}
+
+	@Test
+	public void theFormIsPostedToThePathOfTheUrlItIsGiven() throws Exception {
+		BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
+		ReaderFormData form = new ReaderFormData();
+		form.setContext(app);
+		// A path other than /formResponse shows the sender follows the URL rather than assuming it.
+		String url = serve(200, "/forms/other/formResponse", requests);
+		assertEquals("ok", StatSender.getInstance().sendData(url, form.getFormData()));
+		Received posted = requests.take();
+		assertEquals("POST", posted.method);
+		assertEquals("/forms/other/formResponse", posted.path);
+		assertEquals("application/x-www-form-urlencoded", posted.contentType);
+		assertEquals(0, requests.size());
 	}
 
 	@Test
